The call button on the job map only works if a driver was already assigned when the screen opened. The map fragment refreshes the screen later, and a driver assigned after that point does appear in the driver panel, but tapping the call button does nothing. A driver with no phone number also leaves the button active, and tapping it hands an empty number to the dialer. The call button should work whenever a driver is shown and has a number. It should look disabled and do nothing when there is no number.

Today `initListeners` runs once from `onCreate` and checks `context.currentJob.driver != null` before it attaches the click listener to `callImageButton`. `updateViews`, on the other hand, is not a one-shot method. The map fragment casts its activity and calls `updateViews()` again, probably whenever the job data is refreshed. So the driver panel follows the current job, but the button's listener is frozen at whatever the job looked like at creation time.

That gap is the bug. Take a job that opens with `driver` null. `updateViews` hides `driverInfoPanel` with `View.GONE`, and `initListeners` skips the `setOnClickListener` call entirely. Later a refresh arrives with a driver whose phone is "123456". `updateViews` sets the panel to `View.VISIBLE` and fills in the name, vehicle and plate. The button now sits on screen with no listener, and tapping it does nothing at all. The old comment even says the click "dials the driver current at tap time", but that only holds if a driver existed when the listener was set up.

The second weakness is a driver with no number. If `driver.phone` is null or empty, the existing listener still passes it straight to `delegator.call` together with the `driverInstantCall` flag. The button looks live but cannot place a meaningful call.

The fix I want is to always attach the listener and decide at tap time whether there is anyone to call. I could instead move the listener setup into `updateViews` and re-attach it on every refresh. But the click handler already re-reads `context.currentJob` at tap time, so a single listener attached once is enough. Re-attaching on each refresh would just churn anonymous listeners for no gain. Keeping `initListeners` public with the same signature also leaves `onCreate` untouched.

To keep the tap-time decision and the button's visual state in agreement, I'll put the lookup in one private helper, `currentDriverPhone`. It returns the phone of the current job's driver, or null when there is no job, no driver, or `TextUtils.isEmpty` says the phone is empty. The helper checks `job == null` as well, because the tap can come at any moment after creation. `updateViews` itself still dereferences `currentJob` without a check, and its comment stays true. `driver.phone` is probably a `String`, since it is passed to `delegator.call` as the number, so `TextUtils.isEmpty` fits it. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

In `updateViews`, the driver branch will call `callImageButton.setEnabled(currentDriverPhone() != null)`. A disabled view does not deliver clicks, so a driver without a number gets a button that looks inactive and cannot fire. The `else` branch needs nothing new, because the whole panel, button included, is already `GONE` there. When a later refresh shows a driver again, the driver branch sets the enabled state afresh. The listener returns early when the helper yields null. That covers the case where the job changes between the last `updateViews` and the tap.

With the new lines, the job from the first example (driver null at creation, then a driver with phone "123456") gets a listener right away. After the refresh the button is enabled, and a tap calls `delegator.call("123456", driverInstantCall)`. A driver whose phone is null gets a visible panel with a disabled button, and `delegator.call` is never reached, where today it receives null. A driver with a number from the start behaves exactly as before. The listener dials the tap-time phone with the same resource flag.

A test should start the activity with a job whose driver is null, then assign a driver with a phone and call `updateViews`. A click on the call button should then reach the delegator with that phone. A second case should use a driver with a null or empty phone and check that the button is disabled and the delegator is never called. A third should confirm that the number passed is the one current at tap time, not the one current when `updateViews` last ran.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,18 +82,21 @@
     }
 
     public void initListeners(){
-        // The listener is attached only if a driver is assigned at creation. The click reads
-        // context.currentJob.driver again, so it dials the driver current at tap time.
-        if (context.currentJob.driver != null) {
-            callImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The driverInstantCall resource flag is passed to the delegator together with
-                    // the phone number.
-                    delegator.call(context.currentJob.driver.phone, getResources().getBoolean(R.bool.driverInstantCall));
+        // The listener is attached unconditionally, because updateViews can run again later and
+        // show a driver who was not assigned at creation. The click reads context.currentJob
+        // again, so it dials the driver current at tap time, and does nothing without a number.
+        callImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = currentDriverPhone();
+                if (phone == null) {
+                    return;
                 }
-            });
-        }
+                // The driverInstantCall resource flag is passed to the delegator together with
+                // the phone number.
+                delegator.call(phone, getResources().getBoolean(R.bool.driverInstantCall));
+            }
+        });
     }
 
     public void updateViews() {
@@ -107,10 +111,20 @@
             // "Skoda Octavia".
             vehicleView.setText(job.driver.carVehicleManufacturer + " " + job.driver.carModel);
             registerNumberView.setText(job.driver.carRegNumber);
+            // A driver without a phone number gets a disabled call button, which ignores taps.
+            callImageButton.setEnabled(currentDriverPhone() != null);
         } else {
             // GONE, rather than INVISIBLE, also frees the panel's layout space when no driver is
             // assigned.
             driverInfoPanel.setVisibility(View.GONE);
         }
     }
+
+    private String currentDriverPhone() {
+        Job job = context.currentJob;
+        if (job == null || job.driver == null || TextUtils.isEmpty(job.driver.phone)) {
+            return null;
+        }
+        return job.driver.phone;
+    }
 }
